The sub category search is too literal. It only finds a sub category when the typed text matches the very start of its name. Typing "paneer" does not find "Palak Paneer", and "creme" does not find "Crème Brûlée". Words typed in a different order also find nothing.

There is a second problem. If the user starts typing while the list is still loading, the list that arrives ignores the text in the search box.

Search should find a sub category when each typed word starts some word of its name, ignoring case and accents. The typed text should apply whenever the list is shown.

Today the search runs on four parallel string collections, `allListsubId`, `allListsubName`, `allListsubCat` and `allListsubImage`, each mirrored into a `String[]`. When the download finishes, `onPostExecute` walks `arrayOfSubCategory` and appends one entry to each list. After each append it calls `toArray` again, so every item re-copies all four arrays. On each keystroke `onQueryTextChange` clears `arrayOfSubCategory`, loops over `allArraysubName` and compares `newText` against `subSequence(0, textlength)` with `equalsIgnoreCase`. For each hit it builds a fresh `Item_Sub_Category` from the four arrays.

The matching rule itself is the user-facing weakness. It is a pure prefix test on the whole name. Take the name "Palak Paneer". Typing "Pal" gives textlength 3 and the prefix "Pal", which matches. Typing "paneer" gives textlength 6 and the prefix "Palak ", which does not match, so the grid goes empty. Recipe groups are often named with a qualifier in front, so the word a user actually remembers is frequently not the first one.

The loading gap comes from where the items land. `MyTask` adds parsed items straight into `arrayOfSubCategory`, which is the list the grid displays. Suppose the user types "pan" while the progress dialog is still up. `onQueryTextChange` clears an already empty list and binds an empty adapter. Then `onPostExecute` appends every item and binds again, so the grid shows the whole set while the search box still says "pan". The stored query is never consulted, because nothing stores it.

I want one list of everything loaded, named `allSubCategories`, kept in server order and never touched by search. `arrayOfSubCategory` stays what the grid shows. A single `applySearchFilter` method rebuilds `arrayOfSubCategory` from the master list using the last typed text, which I keep in `searchQuery`. Both the text listener and `onPostExecute` call that one method, so a load that finishes after typing gets the same filter automatically.

The code suggests a lighter route: keep the parallel arrays and only change the comparison inside the loop. I would rather not. The arrays exist only to reconstruct items that are already sitting in memory. Rebuilding items from four strings would silently drop any other state an `Item_Sub_Category` might carry. It also keeps the repeated `toArray` copying. Holding on to the parsed objects themselves is simpler, and the filtered list can hold the same references. The tap handler reads `getSubCategoryId` and `getSubCategoryName` from whatever is at the tapped position, so it works the same with shared references.

For matching, I fold both the query and the name the same way. First `Normalizer` decomposes the text to NFD, then combining marks (`\p{M}`) are stripped, then the result is lower-cased with `Locale.ROOT`. I use the root locale rather than the device default so that a Turkish-locale device does not turn "I" into a dotless i. That keeps the fold close to the locale-independent behaviour of the old `equalsIgnoreCase`. After folding, the text is split on runs of anything that is not a letter or a decimal digit, and empty pieces are dropped. A name matches when every query word is the start of at least one word in the name.

With that rule, "paneer" against "Palak Paneer" gives terms [paneer] and words [palak, paneer], so it matches. "paneer palak" also matches, because word order no longer matters. "creme" against "Crème Brûlée" folds the name to [creme, brulee] and matches. "Pal" still matches exactly as before.

The new rule should be a superset of the old prefix rule for ordinary input. If the query is a prefix of the name, its last word is a prefix of the corresponding name word and every earlier word equals a name word. Take "Palak P": the terms [palak, p] both match "Palak Paneer". Take "Dal-M" against "Dal-Makhani": the terms [dal, m] match the words [dal, makhani]. A trailing space the user leaves while typing, as in "Palak ", no longer matters either.

Edge cases. An empty query yields no terms, and no terms means everything matches. That reproduces the old behaviour, where `subSequence(0, 0)` was the empty string and matched every name, so clearing the box restores the full grid. A query made only of punctuation, such as "+", also yields no terms and now shows everything. Before, it showed only names literally starting with "+". I accept that, since such names are implausible for recipes. A null name cannot match a non-empty query, and with an empty query it still shows. The old loop would have thrown on a null name, although `getString` from the JSON should never produce one. A null `newText` is treated as empty.

The JSON error path keeps its current contract. If parsing stops partway, the items parsed so far are already in `allSubCategories`. They are still shown, now through the filter, underneath the "Server Connection Error" dialog, just as the existing comment in `onPostExecute` describes. The null or empty response branch is untouched and never binds an adapter.

Other things have to change with this. The parallel list and array fields, their zero-length initialisation in `onCreate`, and `textlength` all go away, because nothing needs them once the filter works on objects. The header comment describes parallel arrays and prefix search, so it must be rewritten. The field comment on `arrayOfSubCategory` must point at the new master list. The comment that said the grid has no adapter while loading was already slightly wrong, because typing during loading bound an empty adapter. I reword it to say the adapter may be bound earlier by a search. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

`setAdapterToListview` stays as it is, building a new adapter over `arrayOfSubCategory` on every call. `Sub_CategoryAdapter` is probably an `ArrayAdapter` over the list reference, so `notifyDataSetChanged` would likely work. But I cannot rely on the adapter not caching its own copy, and the existing comment documents rebuild-on-change as the refresh mechanism. `onQueryTextSubmit` still returns true, and the focus listener still collapses the view and calls `setQuery("", false)`. If that clears the text through `onQueryTextChange`, as it probably does, `searchQuery` returns to empty and the full grid comes back.

Nothing outside this class reads the removed fields as far as I know. `MainActivity` only starts the activity by class, and the existing test only enumerates activity classes. Both keep working, because the class name, its superclass and its public methods remain.

A test should pin down several things. "paneer" must find "Palak Paneer". "paneer palak" must find it too. "creme" must find "Crème Brûlée", and "CRÈME" must find "creme caramel". Every old prefix query must still match. An empty or whitespace-only query must return the full list in server order. A query typed before `onPostExecute` runs must be applied to the list once it arrives. Tapping position 0 after filtering must open the first match and not the first item of the full set.

@@ -2,9 +2,10 @@
  * Shows a grid of sub categories for the category whose id and name were left in Constant, with a
  * banner ad and a search box. onCreate sets up the ad, the action bar title and the grid, and
  * starts MyTask to download the list if the device is online. MyTask parses the JSON into
- * arrayOfSubCategory, copies every field into parallel arrays kept for searching, and then binds
- * the adapter. Typing in the search view rebuilds arrayOfSubCategory from those arrays. Tapping a
- * cell stores its id and name in Constant and opens SubList_Activity.
+ * allSubCategories, the full list kept for searching, and then shows it through the current
+ * search filter. Typing in the search view rebuilds arrayOfSubCategory from that full list,
+ * keeping the sub categories where every typed word starts some word of the name, ignoring case
+ * and accents. Tapping a cell stores its id and name in Constant and opens SubList_Activity.
  */
 package com.syritra.vegetarianrecipes;
 
@@ -36,7 +37,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,22 +49,24 @@
 
 	GridView gridView;
 	/**
-	 * Rows the grid currently shows. Search clears and refills it, so after a search it holds only
-	 * the matches, while the full set stays in the allArray fields.
+	 * Rows the grid currently shows. Search clears and refills it from allSubCategories, so after a
+	 * search it holds only the matches.
 	 */
 	ArrayList<Item_Sub_Category> arrayOfSubCategory;
+	/**
+	 * Every sub category loaded from the server, in server order. Search never changes it.
+	 */
+	ArrayList<Item_Sub_Category> allSubCategories;
 	Item_Sub_Category itemsub;
 	Sub_CategoryAdapter subcategoryadpter;
 	/**
-	 * Parallel lists: index i in each one holds the id, name, category title and image URL of the
-	 * same sub category.
-	 */
-	ArrayList<String> allListsubId,allListsubName,allListsubCat,allListsubImage;
-	String[] allArraysubId,allArraysubName,allArraysubCat,allArraysubImage;
+	 * The text last typed in the search box. It is kept so that a list arriving after the user
+	 * started typing is filtered the same way.
+	 */
+	String searchQuery = "";
 	AlertDialogManager alert = new AlertDialogManager();
 	private AdView adView;
 	private AdRequest adRequest;
-	int textlength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,7 @@
 
 		gridView = (GridView)findViewById(R.id.sub_category_grid);
 		arrayOfSubCategory = new ArrayList<Item_Sub_Category>();
-		allListsubId = new ArrayList<String>();
-		allListsubName = new ArrayList<String>();
-		allListsubCat = new ArrayList<String>();
-		allListsubImage = new ArrayList<String>();
-		// The arrays start at length zero and serve as type hints for toArray, which returns a
-		// new, larger array once the lists hold items.
-		allArraysubId = new String[allListsubId.size()];
-		allArraysubName = new String[allListsubName.size()];
-		allArraysubCat = new String[allListsubCat.size()];
-		allArraysubImage = new String[allListsubImage.size()];
+		allSubCategories = new ArrayList<Item_Sub_Category>();
 		if (JsonUtils.isNetworkAvailable(Sub_Category_Activity.this)) {
 			new MyTask().execute("http://api.example/vegetarian/api.php?get_sub_cat="+Constant.CATEGORY_ID);
 		} else {
@@ -140,6 +136,74 @@
 		subcategoryadpter = new Sub_CategoryAdapter(Sub_Category_Activity.this,
 				R.layout.sub_item, arrayOfSubCategory);
 		gridView.setAdapter(subcategoryadpter);
+	}
+
+	/**
+	 * Rebuilds arrayOfSubCategory from allSubCategories, keeping only the sub categories whose name
+	 * matches searchQuery, and refreshes the grid. An empty query keeps every item, in server order.
+	 */
+	public void applySearchFilter() {
+		String[] terms = splitIntoWords(foldForSearch(searchQuery));
+		arrayOfSubCategory.clear();
+		for (int i = 0; i < allSubCategories.size(); i++) {
+			Item_Sub_Category item = allSubCategories.get(i);
+			if (matchesSearch(item.getSubCategoryName(), terms)) {
+				arrayOfSubCategory.add(item);
+			}
+		}
+		setAdapterToListview();
+	}
+
+	/**
+	 * True when every typed word is the start of some word in the name. Word order, case and
+	 * accents are ignored, so "paneer" finds "Palak Paneer" and "creme" finds "Crème Brûlée".
+	 */
+	private boolean matchesSearch(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String[] words = splitIntoWords(foldForSearch(name));
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so search ignores both. The root locale keeps
+	 * the folding the same on every device language.
+	 */
+	private String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits folded text on anything that is not a letter or a digit, dropping empty pieces.
+	 */
+	private String[] splitIntoWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String piece : text.split("[^\\p{L}\\p{Nd}]+")) {
+			if (piece.length() != 0) {
+				words.add(piece);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public void showToast(String msg) {
@@ -167,25 +231,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Keep only sub categories whose name starts with the typed text
-				textlength=newText.length();
-				arrayOfSubCategory.clear();
-				for (int i = 0; i < allArraysubName.length; i++) {
-					// Names shorter than the typed text are skipped, which keeps subSequence
-					// inside the string's bounds.
-					if (textlength <= allArraysubName[i].length()) {
-						if(newText.equalsIgnoreCase(
-								(String)allArraysubName[i].subSequence(0, textlength))) {
-							Item_Sub_Category item = new Item_Sub_Category();
-							item.setSubCategoryId(allArraysubId[i]);
-							item.setSubCategoryName(allArraysubName[i]);
-							item.setSubCategoryTitle(allArraysubCat[i]);
-							item.setSubCategoryImageUrl(allArraysubImage[i]);
-							arrayOfSubCategory.add(item);
-						}
-					}
-				}
-				setAdapterToListview();
+				// Remember the text so a list that is still loading gets the same filter, then
+				// show only the sub categories that match it
+				searchQuery = newText == null ? "" : newText;
+				applySearchFilter();
 				return false;
 			}
 
@@ -254,28 +303,16 @@
 	                    item.setSubCategoryName(objJson.getString("sub_cat_name"));
 	                    item.setSubCategoryImageUrl(objJson.getString("sub_cat_image"));
 	                    item.setSubCategoryTitle(objJson.getString("category_name"));
-	                    arrayOfSubCategory.add(item);
+	                    allSubCategories.add(item);
 	                }
 				} catch (JSONException e) {
 					e.printStackTrace();
 					alert.showAlertDialog(Sub_Category_Activity.this, "Server Connection Error",
 							"May Server Under Maintaines Or Low Network", false);
 				}
-				// Copy the loaded items into the arrays used by the search filter
-				for (int i = 0; i < arrayOfSubCategory.size(); i++) {
-					itemsub = arrayOfSubCategory.get(i);
-					allListsubId.add(itemsub.getSubCategoryId());
-					allArraysubId = allListsubId.toArray(allArraysubId);
-					allListsubName.add(itemsub.getSubCategoryName());
-					allArraysubName = allListsubName.toArray(allArraysubName);
-					allListsubCat.add(itemsub.getSubCategoryTitle());
-					allArraysubCat = allListsubCat.toArray(allArraysubCat);
-					allListsubImage.add(itemsub.getSubCategoryImageUrl());
-					allArraysubImage = allListsubImage.toArray(allArraysubImage);
-				}
-				// The adapter is bound only once data has arrived, so the grid has no adapter
-				// while loading.
-				setAdapterToListview();
+				// Show what arrived, filtered by anything already typed in the search box. The
+				// grid gets its adapter here, unless a search while loading bound an empty one.
+				applySearchFilter();
 				
 			}else{
 				showToast("Server Connection Error");
